BLPreference can only store one value per call, and each call ends its own editor. Settings that belong together can be seen or saved half done, and when edits are committed synchronously each value costs its own write. Callers should be able to hand over a whole group of values, of any type the class already stores, and have it take effect as one edit, either on top of what is there or in place of the entire contents. A null value should drop its key. If any value has an unsupported type, the call should return false and change nothing. Existing calls must behave as before.

The starting point is how an edit works in BLPreference today. The comment at the top says it plainly: each setter, clear and remove opens a fresh editor, writes one change and ends it with commit or apply, depending on commitOnEdit. setBoolean shows the pattern, taking its own editor from prefs.edit() and putting a single value on it. That is fine for a lone flag, but nothing lets a caller say that several values form one change.

Two costs follow from that. With commitOnEdit true, every edit writes synchronously, so a group of values means that many synchronous commits in a row. In either mode there is also a moment between two calls when the first value is new and the second is still old. Another thread reading then gets a mixture, and a process that dies at that point may leave the same mixture on disk.

Take a caller in commit mode with three values: host as "a", port as 8080 and secure as true. Today that is setString, setInt and setBoolean, so three editors and three commits, and a failure of the second leaves host changed and port not. With a group write, the three puts land on one editor and a single commit reports one result for all of them. The caller has one boolean to check and no partial outcome to repair.

Replacing everything has the same gap in a sharper form. The only route now is to clear and then set the values one by one, and in between the preferences are empty. A reader arriving at that moment gets its defaults for every key, which looks like a first launch. SharedPreferences already solves this: an editor that carries both a clear and some puts performs the clear first and then the puts, as one edit. So I want a replacing form beside the merging one.

I settle on two public methods, setAll and replaceAll, each taking a Map<String, ?>. They differ only in whether the editor starts with a clear, so both hand over to one private method with a flag for that. A public boolean parameter would save a method, but a call ending in a bare true that wipes the whole file is too easy to misread. Two names make the destructive one obvious at the call site.

The alternative the class itself suggests is a begin and end pair, with the ordinary setters writing to a shared open editor in between. I decide against it. It would put mutable state into an object that may well be used from several threads, an edit from unrelated code could slip into somebody's open group, and a forgotten end would silently lose everything. A map passed in one call has none of those problems, and the editor never leaves the method that created it.

The price of a map is that the compiler no longer checks value types, so the code has to do it at run time. I accept Boolean, Float, Integer, Long, String, JSONArray and JSONObject, with the two JSON types stored through toString(), the same text form the top comment describes for JSON values. That way the existing JSON getters should read back what a group write stores. Everything else is refused, including Double, since quietly narrowing a number to float would store something other than what the caller passed.

Refusal has to cover the whole group or the feature loses its point. Say the map holds port as 8080 and ratio as the Java literal 0.5, which boxes to a Double. The loop may already have put port on the editor when it meets ratio, but it returns false without calling commit or apply, and an editor that is never finished changes nothing. Port keeps its old value whatever the iteration order. With 0.5f instead, both values are written. Returning false matches how the class reports an edit that did not happen, so I throw no exception here.

That does mean false has two meanings in commit mode: a refused value or a failed write. The caller can tell them apart only by knowing its own types, and I think that is acceptable because an unsupported type is a programming mistake that appears on the first run. What the caller can rely on is that a refused group is never half applied. The method comment lists the accepted types so the rule is easy to find.

Null needs a deliberate answer, because a null in the map carries no type. I let it remove the key. This is what SharedPreferences does for a null string anyway, and it is useful: storing a new value and dropping an obsolete key can then happen in the same edit, without a third method for removals. In replaceAll a null entry simply means the key ends up absent, since the clear takes it out as well.

The remaining edges are simple. A null map returns false and touches nothing, even for replaceAll, because wiping the file on a missing argument would be a nasty surprise. An empty map is valid: setAll changes no value and finishes its editor, while replaceAll leaves the preferences empty, which is literally what was asked. Numbers keep their boxed type, so an Integer put under a key that is later read with getLong will probably fail with a ClassCastException; the comment tells callers to box the type they intend to read.

The one-edit promise also has a limit. Values in a group become visible together, but a reader that makes two separate getter calls can still have the group land between them. In apply mode a true result still says only that the change was accepted, not that it is on disk, and the class comment needs to cover the new methods there. The comments on commitOnEdit and inside commit() should mention group writes too, since commit() flushes those as well.

I keep the new methods on BLPreference and do not mark them as overrides. Other implementations of BLConfig probably exist, and adding to the interface would oblige each of them to follow, which is a separate decision. Code that holds only a BLConfig therefore does not gain the feature yet. I also leave the single-value setters alone: their behaviour is right, and routing them through the run-time type check would gain nothing.

A test should pin down the grouping first: with a fake SharedPreferences that counts editors and commits, three values in commit mode must give one of each, and apply mode must give one apply and no commit. Then every accepted type should be read back through its getter, with a null entry removing an existing key. A map mixing port with a Double must return false and leave the earlier port in place, for replaceAll as well, where the old keys must survive despite the clear already sitting on the editor. Finally, replaceAll with a good map must leave exactly its non-null keys.

@@ -2,7 +2,9 @@
  * Stores typed values in one private SharedPreferences file behind the BLConfig interface. Each
  * setter, clear and remove opens a fresh editor, writes one change and ends it with commit or
  * apply, depending on the commitOnEdit flag fixed at construction; commit() can later flush
- * applied edits. Getters check contains first, so a missing key yields the caller's default. JSON
+ * applied edits. setAll and replaceAll put a whole map of values on one editor instead, so the
+ * group takes effect as one edit. Getters check contains first, so a missing key yields the
+ * caller's default. JSON
  * values round-trip as strings: setJSONObject and setJSONArray store toString(), and the JSON
  * getters parse that text back.
  */
@@ -22,14 +24,16 @@
 import org.json.JSONObject;
 
 /**
- * Wraps one SharedPreferences file as a BLConfig. With commitOnEdit false, setters, clear and remove
- * apply their editor asynchronously, so a true result does not mean the change has reached disk.
+ * Wraps one SharedPreferences file as a BLConfig. With commitOnEdit false, setters, clear, remove
+ * and the group writes apply their editor asynchronously, so a true result does not mean the change
+ * has reached disk. The group writes, setAll and replaceAll, are offered in addition to BLConfig.
  */
 public class BLPreference implements BLConfig {
 	private SharedPreferences prefs;
 	/**
 	 * Chosen once in the constructor; true makes every edit write synchronously and report its
-	 * result, while false makes edits return true right after apply.
+	 * result, while false makes edits return true right after apply. A setAll or replaceAll call
+	 * is one such edit, however many values it carries.
 	 */
 	private boolean commitOnEdit;
 
@@ -64,8 +68,8 @@
 	@Override
 	public boolean commit() {
 		if (prefs != null) {
-			// Commits an empty editor; edits that the setters already applied are written to disk
-			// with it.
+			// Commits an empty editor; edits that the setters or a group write already applied are
+			// written to disk with it.
 			return prefs.edit().commit();
 		}
 		return false;
@@ -176,6 +180,30 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the entire contents with the given values in one edit, so no reader finds the
+	 * preferences empty in between. Values are treated as in setAll; an empty map leaves the
+	 * preferences empty.
+	 *
+	 * @return false, with the old contents kept, if values is null or holds an unsupported type;
+	 *         otherwise the result of the edit
+	 */
+	public boolean replaceAll(Map<String, ?> values) {
+		return writeAll(values, true);
+	}
+
+	/**
+	 * Stores all given values in one edit and leaves other keys alone. Supported are Boolean,
+	 * Float, Integer, Long, String, JSONArray and JSONObject; a null value removes its key. Numbers
+	 * keep their boxed type, so box the type that the matching getter reads.
+	 *
+	 * @return false, with nothing changed, if values is null or holds an unsupported type;
+	 *         otherwise the result of the edit
+	 */
+	public boolean setAll(Map<String, ?> values) {
+		return writeAll(values, false);
+	}
+
 	@Override
 	public boolean setBoolean(String name, boolean value) {
 		if (prefs != null) {
@@ -276,6 +304,53 @@
 		return false;
 	}
 
+	private boolean writeAll(Map<String, ?> values, boolean clearFirst) {
+		if (prefs != null && values != null) {
+			SharedPreferences.Editor edit = prefs.edit();
+			if (clearFirst) {
+				// Within one editor the clear takes effect before the puts.
+				edit.clear();
+			}
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				if (!putValue(edit, entry.getKey(), entry.getValue())) {
+					// The editor is dropped unfinished, so the stored values stay as they were.
+					return false;
+				}
+			}
+			if (commitOnEdit) {
+				return edit.commit();
+			}
+			edit.apply();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts one value on the editor by its runtime type; false means the type is not supported.
+	 */
+	private static boolean putValue(SharedPreferences.Editor edit, String name, Object value) {
+		if (value == null) {
+			edit.remove(name);
+		} else if (value instanceof Boolean) {
+			edit.putBoolean(name, (Boolean) value);
+		} else if (value instanceof Float) {
+			edit.putFloat(name, (Float) value);
+		} else if (value instanceof Integer) {
+			edit.putInt(name, (Integer) value);
+		} else if (value instanceof Long) {
+			edit.putLong(name, (Long) value);
+		} else if (value instanceof String) {
+			edit.putString(name, (String) value);
+		} else if (value instanceof JSONArray || value instanceof JSONObject) {
+			// Same text form as setJSONArray and setJSONObject, so the JSON getters can parse it.
+			edit.putString(name, value.toString());
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		// Falls back to a fixed label when no preferences were obtained.
